The BungeeCord load test trusts, without checking, most of what its setup depends on. It assumes the name in bungee.yml survives the rename of the main class and that BungeeCord parsed the jar's descriptor rather than some other copy. It also assumes the created object is the generated subclass defined by the plug-in's own loader, and that this loader hands back the class-path AquaBungee. If any of these quietly stops holding, the other tests may still pass for the wrong reason. The suite should pin these facts down directly, comparing what BungeeCord recorded against the real bungee.yml.

Today the setup reads bungee.yml from the class path into a local string. It writes a jar whose descriptor has every occurrence of AquaBungee's full class name replaced by host.LoadedAquaBungee, adds a generated empty subclass under that name, and runs detectPlugins, loadPlugins and enablePlugins. It then fetches the plug-in by the name "AquaBungee" and casts it to AquaBungee. The only thing checked about the load is the guard that main named AquaBungee before the rename. The tests afterwards look only at behaviour: INSTANCE, the proxy core, the data folder on disk, permission events and Redis messages.

Several claims in the comments carry the whole design and go unchecked. One comment says the lookup by name works because the rename only touched the full class name. The class comment says BungeeCord only creates a plug-in whose class its PluginClassloader defined. It also says that loader asks the test class path first, so the jar's main is an empty subclass of AquaBungee made here. If bungee.yml ever set the name to the full class name, or BungeeCord picked up a descriptor other than the jar's, or the cast succeeded because the object came from the class path, the remaining tests would still run and prove less than they appear to.

I want one test that asserts these points against the object BungeeCord actually made. It checks the description BungeeCord stored: the name is "AquaBungee", main is "host.LoadedAquaBungee", and the file is the jar the setup wrote. It checks the runtime class: its name is host.LoadedAquaBungee, its direct superclass is exactly AquaBungee, and its loader is not the test class's loader. Finally, asking that loader for AquaBungee's name without initialising returns the very same Class object as AquaBungee.class. That last assertion is the one that proves the "class path first" statement the whole approach rests on.

To compare against the jar, the test needs the jar's location and the original descriptor text after setup. Both are locals today: the descriptor string, and the jar path built inline inside the FileOutputStream constructor. I turn them into static fields next to plugins, proxy and plugin, which already hold the shared setup in this class, each with a short comment. The setup then assigns the field instead of declaring a local, so the local declaration goes away. The jar path is resolved once into jarFile and passed to the FileOutputStream. The bytes written do not change.

Comparing name and version against the class-path descriptor is stronger than hard-coding them, because the check follows bungee.yml if it changes. That needs a way to read a single top-level key from the YAML text. I considered parsing it with a YAML library, but the file imports none and I should not add a dependency for a test. A small helper is enough: it scans lines for ones starting with the key and a colon, trims the rest, and strips one pair of matching single or double quotes. It returns null when the key is absent. The keys compared are single-line scalars, so this is adequate. The helper's comment says it is only meant for those keys.

The name is also pinned to the literal "AquaBungee", because setup looks the plug-in up by that literal. Comparing it to the descriptor value as well ties the literal to the file. For version, I compare only when the key is present, since a descriptor without a version would leave BungeeCord's value unset and there is nothing to compare. A quoted version such as '1.0' reads as 1.0 through the helper. BungeeCord's loading into the String field of PluginDescription gives the same text, so quoting alone does not cause a spurious mismatch.

An example makes the difference concrete. Suppose bungee.yml had "name: AquaBungee" and "main: me.activated.core.proxy.bungee.AquaBungee". Today and after the change, the description reads name "AquaBungee" and main "host.LoadedAquaBungee", and the new test passes. Now suppose the descriptor set main to the right class but the plug-in's loader stopped delegating to the class path first. It would then define its own AquaBungee from the class path. The cast in setup would fail immediately today, but with a ClassCastException in @BeforeAll that says nothing about why. Now take a subtler change where the loader returned a different class that still satisfied the cast through some other route. The new Class.forName assertion would fail with a clear mismatch of Class objects rather than passing unnoticed.

For the file comparison, detectPlugins is handed plugins.toFile(), and the jar is written at plugins.resolve("AquaBungee.jar"). BungeeCord probably builds each candidate as a File under the folder it was given, so the recorded file and jarFile should have the same path. I compare absolute files on both sides so that a relative form of either cannot cause a false failure. Class.forName with initialize false avoids running static initialisers a second time. It can throw ClassNotFoundException, so the new test method declares throws Exception, like the permission test already does.

I also sharpen the existing enable test slightly. It already checks that a directory named AquaBungee exists under the plugins folder. It does not check that this is the folder the plug-in itself reports. Plugin.getDataFolder is probably derived from the proxy's plugins folder and the description's name. Asserting that it equals new File(plugins.toFile(), "AquaBungee") ties the directory on disk to the instance rather than to any directory that happened to be created there. This adds a check and loosens none.

The only new import is PluginDescription from BungeeCord's plugin package, which sits beside the PluginManager import already in the file. Everything else the new code calls is already used in the file or comes from the JDK and JUnit's Assertions, which are statically imported. TestProxy needs no change: the new assertions call nothing on the proxy beyond what the plug-in's getDataFolder probably already uses, which is the plugins folder.

All tests share one plug-in and one proxy, so the new test must not change shared state, and it does not. It only reads the description, the class, and the class loader. It sends no events and opens no connections. It therefore cannot influence the permission or Redis tests, whatever order JUnit runs them in.

The other comments stay accurate. The comment at the lookup still holds, and now a test backs it. The comment on the entry path is untouched because the written entries are the same. The class comment's claims about the loader become claims the suite verifies rather than ones it assumes.

@@ -45,6 +45,7 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PermissionCheckEvent;
+import net.md_5.bungee.api.plugin.PluginDescription;
 import net.md_5.bungee.api.plugin.PluginManager;
 import net.md_5.bungee.api.scheduler.TaskScheduler;
 
@@ -75,6 +76,15 @@
      * extends it.
      */
     static AquaBungee plugin;
+    /**
+     * The module's bungee.yml as read from the class path, before the rename; kept so tests can
+     * compare what BungeeCord parsed against the original keys.
+     */
+    static String descriptor;
+    /**
+     * The plug-in jar written into the plugins folder; BungeeCord records it in the description.
+     */
+    static File jarFile;
 
     @BeforeAll
     static void loadAndEnable() throws Exception {
@@ -84,7 +94,6 @@
         if (ProxyServer.getInstance() == null) {
             ProxyServer.setInstance(proxy);
         }
-        String descriptor;
         // Reads the module's real bungee.yml from the class path, so the jar carries the same
         // name, main and other keys.
         try (InputStream in = AquaBungee.class.getClassLoader().getResourceAsStream("bungee.yml")) {
@@ -93,7 +102,8 @@
         // Guards the rename below: if main named another class, replace would change nothing and
         // the jar would point at the wrong class.
         assertTrue(descriptor.contains("main: " + AquaBungee.class.getName()), descriptor);
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(plugins.resolve("AquaBungee.jar").toFile()))) {
+        jarFile = plugins.resolve("AquaBungee.jar").toFile();
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
             jar.putNextEntry(new JarEntry("bungee.yml"));
             // Each occurrence of AquaBungee's full class name becomes host.LoadedAquaBungee, a
             // class only the jar contains; for example, main:
@@ -124,9 +134,36 @@
         assertFalse(plugin.getAquaProxyMain().getRedisProxyHandler().isRedisConnected());
         // The plug-in's data folder is created under the plugins folder during enable.
         assertTrue(new File(plugins.toFile(), "AquaBungee").isDirectory());
+        // The folder on disk is the one the plug-in itself reports, not just any folder there.
+        assertEquals(new File(plugins.toFile(), "AquaBungee"), plugin.getDataFolder());
         // loadConfig's file name is hidden (null): onEnable stops there, before Redis and the listeners
         assertNull(plugin.getConfiguration());
         assertNull(plugin.getBungeeRedisInComingMessageListener());
+    }
+
+    @Test
+    void bungeeCordLoadedTheGeneratedMainFromTheJar() throws Exception {
+        // The description is what BungeeCord parsed from the jar's bungee.yml.
+        PluginDescription description = plugin.getDescription();
+        // The lookup in loadAndEnable uses this literal, so the descriptor's name must match it.
+        assertEquals("AquaBungee", descriptorValue("name"));
+        assertEquals("AquaBungee", description.getName());
+        assertEquals("host.LoadedAquaBungee", description.getMain());
+        assertEquals(jarFile.getAbsoluteFile(), description.getFile().getAbsoluteFile());
+        // Keys other than main pass through the rename unchanged.
+        String version = descriptorValue("version");
+        if (version != null) {
+            assertEquals(version, description.getVersion());
+        }
+
+        // The instance is the generated subclass, defined by the plug-in's own class loader.
+        Class<?> loaded = plugin.getClass();
+        assertEquals("host.LoadedAquaBungee", loaded.getName());
+        assertSame(AquaBungee.class, loaded.getSuperclass());
+        assertNotSame(AquaBungeeTest.class.getClassLoader(), loaded.getClassLoader());
+        // That loader asks the test class path first, so AquaBungee inside the plug-in is the
+        // very class the test sees.
+        assertSame(AquaBungee.class, Class.forName(AquaBungee.class.getName(), false, loaded.getClassLoader()));
     }
 
     @Test
@@ -196,6 +233,24 @@
                 default: throw new UnsupportedOperationException(method.getName());
             }
         });
+    }
+
+    /**
+     * Returns the value of a top-level key in the class-path bungee.yml, with one pair of
+     * surrounding quotes removed, or null when the key is absent; meant only for the single-line
+     * keys the tests compare.
+     */
+    private static String descriptorValue(String key) {
+        for (String line : descriptor.split("\\R")) {
+            if (line.startsWith(key + ":")) {
+                String value = line.substring(key.length() + 1).trim();
+                if (value.length() >= 2 && ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'")))) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
